When a type value has been chosen and the type filter is opened again, nothing shows where the choice is. Every group opens collapsed, and every header except the fixed first entry stays black. The orange child is hidden inside a closed group, so the user has to open groups one by one to find the active filter.

The header of the group that holds the current selection should be highlighted too. That group should be expanded and scrolled into view whenever the list is set up, shown again or refreshed by the host. Choosing the fixed first entry should behave exactly as it does today.

Today the fragment keeps its selection in the host's current state as a group position and a child position. The adapter reads both on every redraw. In getGroupView only group 0 can turn orange, and only when the stored group is 0. Every other header is set to text_black with no condition. In getChildView a child turns orange when both stored positions match its own. The highlight for a real type value therefore lives only on a child row, and a child row is only drawn while its group is expanded.

Nothing in the fragment ever expands a group. onActivityCreated fills mTitles and mTypes, sets the adapter and registers the two listeners. refresh, which the host calls after it changes the selection, only calls notifyDataSetChanged. So the list always starts collapsed, and refresh cannot bring the selected value into view either. The selection is correct in the state and gets drawn correctly, but it sits in a place the user cannot see.

Here is an example with three titles, so four groups, and a stored selection of group 2, child 0. Under the present lines the list shows four black headers: group 0 reads "不限" in black and groups 1 to 3 show their titles in black. The first value of mTypes.get(1) would be orange, but group 2 is collapsed, so no orange shows anywhere. Under the new lines the header of group 2 turns orange. Group 2 is expanded and the list scrolls to it, so its first value shows in orange right under an orange header. With a stored selection of group 0, child 0, both versions look the same: "不限" is orange and nothing is expanded.

I want two things. The header of the selected group is coloured with the same rule group 0 already uses, which is orange when the stored group equals this group's position. And a helper expands the stored group and scrolls to it. The header rule is simpler than today's branching. I set the text per branch, since group 0 gets the fixed label and the others get mTitles.get(groupPosition - 1). Then one comparison decides the colour for all groups. For group 0 this gives exactly the present result, so the fixed entry keeps its behaviour.

I could move the selected row into view with setSelectedChild instead of expanding plus setSelectedGroup. setSelectedChild can expand the group too, but it needs a valid child index. The stored child position may not fit the current mTypes lists if the filter condition was reloaded with fewer values. Scrolling to the group header avoids depending on the child index at all. The group is expanded in any case, and the orange child will be a few rows below its orange header, which is enough for the user.

The helper reads the stored group and does nothing for group 0. Group 0 reports one child but never expands, because onGroupClick consumes its click, and expanding it from code would show a stray "不限" child row. The helper also does nothing for any position at or beyond mAdapter.getGroupCount(), which is mTitles.size() + 1. If the stored state refers to a group that no longer exists, calling expandGroup with that position must not happen. It only calls expandGroup when isGroupExpanded says the group is closed, and then calls setSelectedGroup to scroll. expandGroup does not pass through onGroupClick, so no selection is stored and finishTypeFilter is not called as a side effect of showing the list.

The helper needs guards that the rest of the fragment does not have. refresh already checks mAdapter for null, because the host can call it before the view exists. But mAdapter outlives the view and the activity attachment. So the helper checks mListView and getActivity() for null before it casts to HomeStock. That keeps a refresh from the host safe in the window where the fragment is detached. I add no guard anywhere else, since the existing paths behave as before.

There are three points where the selection should come into view. The first is the end of onActivityCreated, after the adapter and listeners are set, so a selection made earlier is visible on first display. The second is refresh, after notifyDataSetChanged, because that is how the host tells the fragment its selection changed. The third is onHiddenChanged when the fragment becomes visible. The host keeps a single FilterTypeFragment instance, so it probably switches it with show and hide instead of rebuilding it. If it does, onActivityCreated runs only once, and reopening the filter would otherwise leave whatever groups the user last collapsed. If the host uses another mechanism, the override simply never fires, so it costs nothing.

I do not collapse the other groups. A user may have opened several groups to compare values, and closing them on every refresh would be surprising. It would also add a second behaviour the task does not ask for. When the host resets the selection to group 0, groups that were open stay open and their children simply turn black through the existing getChildView rule. I also leave onChildClick alone. A child can only be clicked while its group is expanded, so there is nothing to expand there. Its notifyDataSetChanged already redraws the header in orange with the new rule.

The header comment at the top of the file says a click stores the selection and highlights it in orange. I extend it to say that the selected group's header is highlighted too, and that the group holding a chosen value is expanded when the list is set up, shown again or refreshed. The comment inside getGroupView claims the other headers always stay black. That becomes false, so I replace it with the new rule. The refresh javadoc gains a mention of the expansion. The comment in onGroupClick about group 0 never expanding stays true, because the helper skips group 0.

Nothing a caller uses changes shape. refresh keeps its name, signature and null check, and HomeStock's mTypeFilter.refresh() still compiles and still redraws. It now also expands the selected group when there is one. The stored state is read but never written by the new code, so the positions the host keeps mean what they meant before. No new imports are needed. isGroupExpanded, expandGroup and setSelectedGroup are methods of ExpandableListView, and onHiddenChanged belongs to the support Fragment the class already extends.

A test should pin down five things. With three titles and a stored selection of (2, 0), after onActivityCreated group 2 is expanded and its header text colour is text_orange, while groups 1 and 3 stay collapsed with black headers. With a stored (0, 0), no group is expanded and only "不限" is orange, as today. With a stored group of 4 and three titles, nothing is expanded and no exception is thrown. Calling refresh after the host changes the stored group from 1 to 3 should leave group 3 expanded and its header orange, and turn group 1's header back to black. Calling refresh while the fragment is detached should do nothing.

@@ -4,7 +4,9 @@
  * ';'-separated values as children. The selection is kept in the HomeStock host's current state as
  * a group and child position, using the list's group numbering, which is one above the index into
  * mTitles and mTypes. Clicking group 0 or any child of another group stores the selection, redraws
- * so it is highlighted in orange, and calls finishTypeFilter.
+ * so it is highlighted in orange, and calls finishTypeFilter. The header of the selected group is
+ * highlighted as well, and when the list is set up, shown again or refreshed, the group holding a
+ * selected value is expanded and scrolled into view.
  */
 package com.telmemex.distribution.ui.fragment;
 
@@ -61,6 +63,16 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnChildClickListener(this);
         mListView.setOnGroupClickListener(this);
+        expandSelectedGroup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again, bring the stored selection back into view.
+        if (!hidden) {
+            expandSelectedGroup();
+        }
     }
 
 
@@ -92,6 +104,25 @@
         return result;
     }
 
+    /**
+     * Expands the group that holds the stored selection and scrolls it into view, so a chosen
+     * value is visible without opening groups by hand. Group 0 has no visible children and is left
+     * collapsed, as is any stored group that does not exist in the list.
+     */
+    private void expandSelectedGroup() {
+        if (mListView == null || mAdapter == null || getActivity() == null) {
+            return;
+        }
+        int selectedGroup = ((HomeStock) getActivity()).getCurrentState().getGroupPosition();
+        if (selectedGroup <= 0 || selectedGroup >= mAdapter.getGroupCount()) {
+            return;
+        }
+        if (!mListView.isGroupExpanded(selectedGroup)) {
+            mListView.expandGroup(selectedGroup);
+        }
+        mListView.setSelectedGroup(selectedGroup);
+    }
+
     private class TypeAdapter extends BaseExpandableListAdapter {
 
         private Context mContext;
@@ -147,18 +178,19 @@
 
             // A new view is inflated on every call and convertView is ignored.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_price_type_group, null);
+            TextView groupName = (TextView) view.findViewById(R.id.group_name);
             if (groupPosition == 0) {
-                ((TextView) view.findViewById(R.id.group_name)).setText("不限");
-                // Only group 0's header is highlighted, when the stored group is 0. Other headers
-                // always stay black, and their selection shows on the child instead.
-                if (((HomeStock) getActivity()).getCurrentState().getGroupPosition() == 0) {
-                    ((TextView) view.findViewById(R.id.group_name)).setTextColor(getResources().getColor(R.color.text_orange));
-                } else {
-                    ((TextView) view.findViewById(R.id.group_name)).setTextColor(getResources().getColor(R.color.text_black));
-                }
-            } else {
-                ((TextView) view.findViewById(R.id.group_name)).setText(mTitles.get(groupPosition - 1));
-                ((TextView) view.findViewById(R.id.group_name)).setTextColor(getResources().getColor(R.color.text_black));
+                groupName.setText("不限");
+            } else {
+                groupName.setText(mTitles.get(groupPosition - 1));
+            }
+            // The header of the stored group is highlighted: group 0 when it was chosen itself, and
+            // any other group when one of its values was chosen, so the selection can be found
+            // even while that group is collapsed.
+            if (((HomeStock) getActivity()).getCurrentState().getGroupPosition() == groupPosition) {
+                groupName.setTextColor(getResources().getColor(R.color.text_orange));
+            } else {
+                groupName.setTextColor(getResources().getColor(R.color.text_black));
             }
             return view;
         }
@@ -189,11 +221,13 @@
     }
 
     /**
-     * Redraws the rows so the highlight follows a selection the host has changed.
+     * Redraws the rows so the highlight follows a selection the host has changed, and expands the
+     * group that holds the selected value so it is in view.
      */
     public void refresh() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            expandSelectedGroup();
         }
     }
 }
